A package order request can be sent with an unset operation type, an unset trip type, product id 0 or no passengers, and nothing in the request shows this. Each caller has to know which defaults are placeholders. The request should be able to say whether it is ready to submit, so callers can stop a half-filled order before it reaches the server.

The request starts with placeholders that the server cannot use. `operateEType` defaults to `BasicOperateTypeEnum.NULL` and `tripEType` to `FlightTripTypeEnum.NULL`. Neither is among the codes in their format strings (Add=1, Delete=2, Update=4, Check=5 and OW=1, RT=2, MT=4). `packageProductID` defaults to 0, and the comment above it says the class does not check that a real id has been set. `passengerList` starts empty. Every field is marked `require = true`, yet a freshly constructed request still serializes happily with these defaults. So the only guard is whatever each caller remembers to check.

I want a read-only check on the request itself that answers whether it is ready to submit. It will not change any field, default or the serialized layout, because the wire format is what the server reads. It will also not throw, because callers decide what to do with an incomplete order. Validating inside `clone` or the constructor would be wrong, since both run on half-filled objects by design. I also will not make `isNeedInvoice` create or drop the invoice model. Its comment describes the current independence, and changing that would alter what gets sent.

The check returns false in any of these cases: either enum is null or `NULL`; `packageProductID` is not above 0; the order, hotel or contact model is null; or `passengerList` is null or empty. It also returns false when `isNeedInvoice` is true and `invoiceInfoModel` is null. It does not look inside the nested models or the vacation and passenger-setting lists. Their contents are probably validated by their own types or by the server, and guessing rules for them here would be invented. The method uses an `is` prefix with no matching field and no annotation, so the annotation-driven serializer should ignore it. That probably holds, since only annotated fields carry indexes.

Two comments become inaccurate once the check exists. The one on `packageProductID` says the class does not check the id. The one on `isNeedInvoice` says nothing ties the flag to the invoice model. Both need rewording so they mention the new check while still saying the fields themselves are unconstrained.

Example: a default-constructed request with `operateEType` set to Add, `tripEType` to RT and `packageProductID` left at 0 serializes and goes out today. With the check, it reports false because of the id. Set the id to 12345 and add one passenger, leaving `isNeedInvoice` false, and it reports true. If `isNeedInvoice` is then set to true and `invoiceInfoModel` to null, it reports false again. A test should pin each of these false cases one at a time against an otherwise complete request, plus the default-constructed request. It should also confirm that calling the check leaves every field unchanged.

@@ -54,8 +54,8 @@
 
 
 	/**
-	 * packageProductID defaults to 0, and this class does not check that a real product id has
-	 * been set.
+	 * packageProductID defaults to 0. Nothing stops a request from being sent with it, but
+	 * isReadyToSubmit reports false until a positive product id has been set.
 	 */
 	@SerializeField(type = SerializeType.Int4,length = 0,index = 2,require = true,serverType = "Int32",format = "")
 	/** 产品Id（机票+酒店类型） 
@@ -115,8 +115,9 @@
 
 
 	/**
-	 * Nothing in this class ties isNeedInvoice to invoiceInfoModel; the invoice model is created
-	 * at construction and stays on the request whatever the flag says.
+	 * Apart from isReadyToSubmit, which wants an invoice model when the flag is true, nothing in
+	 * this class ties isNeedInvoice to invoiceInfoModel; the invoice model is created at
+	 * construction and stays on the request whatever the flag says.
 	 */
 	@SerializeField(type = SerializeType.Boolean,length = 0,index = 9,require = true,serverType = "Boolean",format = "")
 	/** 是否需要发票(true：需要，false：不需要) 
@@ -153,6 +154,34 @@
 	public ArrayList<BasicPassengerModel> passengerList = new ArrayList<BasicPassengerModel>();
 	
 		
+	/**
+	 * Reports whether the request carries what the server needs to create an order: an operation
+	 * and trip type other than NULL, a product id above 0, the order, hotel and contact models, at
+	 * least one passenger, and an invoice model when isNeedInvoice is true. It changes nothing and
+	 * does not look inside the nested models or lists.
+	 */
+	public boolean isReadyToSubmit() {
+		if (operateEType == null || operateEType == BasicOperateTypeEnum.NULL) {
+			return false;
+		}
+		if (tripEType == null || tripEType == FlightTripTypeEnum.NULL) {
+			return false;
+		}
+		if (packageProductID <= 0) {
+			return false;
+		}
+		if (orderInfoModel == null || hotelInfoModel == null || contactInfoModel == null) {
+			return false;
+		}
+		if (passengerList == null || passengerList.isEmpty()) {
+			return false;
+		}
+		if (isNeedInvoice && invoiceInfoModel == null) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public PackageOrderCreateRequest clone() {
 		PackageOrderCreateRequest cloneObject = null;
